When the root screen is asked to show this app's store page, it hands the web link to whatever app the system picks. On a phone where links go to a browser, the user lands on a web page instead of in the Play Store app, one step further from updating. If nothing on the device can open the link, the launch throws.

The page should open in the Play Store app when possible, and otherwise in any app that accepts the link. If neither works, nothing should throw, and both the code that asked and the host of the root screen should be able to find out. Existing hosts must keep working unchanged.

At present `openPlayStore` builds one `ACTION_VIEW` intent for the listing address, with the app's own `packageName` as the id, and passes it straight to `ContextCompat.startActivity`. The intent names no target app, so the system decides who receives it. The function returns nothing and catches nothing, so its caller cannot tell a listing that opened from one that did not.

That leaves two gaps. The first is where the user ends up: if a browser is set to take such links, the browser gets the page even though the store app is installed. The second is harsher. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and the `GooglePlay` branch calls the function inside `onEach`, in a flow launched on the composition's scope. Nothing in that branch handles the exception, so it would probably take the app down.

I want to make two attempts with the same address. The first restricts the intent to the Play Store package, and the second leaves the package open, which is exactly the launch that happens today. Keeping the address identical matters, because the store app accepts this form of link as well, so I don't need a second link format or another place where the id is put together. The only thing that varies between the attempts is the package set on the intent.

The obvious alternative is to ask the package manager first whether the store app is there, and then choose. I prefer to launch and catch. On newer Android versions such a query depends on package visibility declarations in the manifest, and without them it can report an installed app as absent. Starting the activity has no such dependency, and it also covers a store app that is installed but disabled, because that launch fails with the same exception and falls through to the second attempt. I catch only `ActivityNotFoundException`; any other failure means something different and should still surface.

Take an app whose `packageName` is `com.example.app`, on a phone with the store app installed and a browser set to open links. Under the present lines the intent has the id `com.example.app` and no package, so the browser opens. Under the new lines the first intent carries the same id and the package `com.android.vending`, the store app opens, `openListing` gives true, and the `||` means the second attempt never runs. The user sees one screen, not two.

Now take a locked-down device with neither the store app nor a browser. Today the single launch throws out of `openPlayStore`. With the new lines the first attempt gives false, the second gives false, and `openPlayStore` returns false. A device with a browser but no store app sits between these: the first attempt gives false, the second opens the browser, and the result is true, so that user gets what they get now.

A false result should not simply vanish, or a tap that does nothing would replace the crash. I don't want to pick a message here, since a host may prefer a snackbar, a toast or nothing at all, and wording needs translated text. So `RootContent` gains an `onStoreUnavailable` callback, which the `GooglePlay` branch invokes when the listing could not be opened. It defaults to an empty function and sits after `modifier`, so calls that pass the component and a modifier, by position or by name, still compile and mean the same.

The callback needs some care because the collection is keyed on `Unit` and starts only once. If the effect captured the parameter directly, it would keep the lambda from the first composition, and a host that passes a new one later would never have it called. Reading it through `rememberUpdatedState` gives the running collector the latest lambda. Keying the effect on the callback would also refresh it, but it would cancel and restart collection whenever the lambda changed, and a one-shot event could be lost in between.

`openPlayStore` changes its return type from `Unit` to `Boolean`. Source that calls it as a statement is unaffected, and its name and parameter stay as they are. Separately compiled code would need a rebuild, which should be no issue within one app. The comment at the top of the source also needs a word about the callback, since it lists what events can lead to.

Tests should use a context that records intents and can throw `ActivityNotFoundException` on demand. One case accepts the first launch and expects a single intent with the store package and a true result. One rejects only the first and expects a second intent with the same data and a null package. One rejects both and expects false with no exception. A Compose test should then emit `GooglePlay` with both launches failing, after recomposing with a different callback, and check that only the newer callback runs.

@@ -3,10 +3,12 @@
  * screen, and draws the current child of the navigation stack with a fade plus scale transition.
  * Over that child it can draw a blocking dialog driven by the model's flags. Events and dialog
  * buttons either call back into the component or act on the hosting activity directly, by
- * finishing it or opening the Play Store page.
+ * finishing it or opening the Play Store page. When no app can open that page, the host of
+ * RootContent is told through a callback.
  */
 package com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.root
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,9 +42,16 @@
 import webview.WebViewScreen
 import settingsflow.SettingsFlowContent
 
+/**
+ * Draws the root component and handles its one-shot events.
+ *
+ * @param onStoreUnavailable called when the component asks for the store listing but no app on
+ * the device can open it. The host decides how to tell the user; by default nothing happens.
+ */
 @Composable fun RootContent(
     component: RootComponent,
     modifier: Modifier = Modifier,
+    onStoreUnavailable: () -> Unit = {},
 ) {
     // Delegated through subscribeAsState, so each new RootModel triggers recomposition and the
     // dialog checks below read the latest flags.
@@ -49,6 +59,9 @@
     val context = LocalContext.current
     val events = component.events
     val scope = rememberCoroutineScope()
+    // The collector below outlives recompositions, so it reads the callback through this state
+    // and always calls the latest one.
+    val currentOnStoreUnavailable by rememberUpdatedState(onStoreUnavailable)
 
     // Keyed on Unit, so collection starts once when RootContent enters composition and is not
     // restarted on recomposition. onDispose cancels the job so that events stop being handled
@@ -57,7 +70,9 @@
         val job = events.onEach { event ->
             when (event) {
                 RootComponent.RootEvent.Finish -> context.findActivity().finish()
-                RootComponent.RootEvent.GooglePlay -> openPlayStore(context)
+                RootComponent.RootEvent.GooglePlay -> {
+                    if (!openPlayStore(context)) currentOnStoreUnavailable()
+                }
             }
         }.launchIn(scope)
 
@@ -123,13 +138,35 @@
     }
 }
 
+// Package of the Play Store app, which is tried before any other app that accepts the link.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 /**
  * Opens the store listing for this app by using its own packageName as the id query parameter.
- * RootContent calls it when the component emits GooglePlay.
+ * The Play Store app is preferred; if it is missing or disabled, any app that accepts the link
+ * may open it. RootContent calls it when the component emits GooglePlay.
+ *
+ * @return true if an app was started, false if nothing on the device can open the listing.
  */
-fun openPlayStore(context: Context) {
+fun openPlayStore(context: Context): Boolean {
+    val listing = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+    return openListing(context, listing, PLAY_STORE_PACKAGE) ||
+        openListing(context, listing, handlerPackage = null)
+}
+
+/**
+ * Starts a view intent for [listing], limited to [handlerPackage] unless that is null.
+ * Launching and catching avoids a package query, which depends on visibility declarations.
+ */
+private fun openListing(context: Context, listing: Uri, handlerPackage: String?): Boolean {
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        data = listing
+        setPackage(handlerPackage)
     }
-    ContextCompat.startActivity(context, intent, null)
+    return try {
+        ContextCompat.startActivity(context, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
